The update manager stays bound to whichever activity first asked for it. When that activity is destroyed, for example on rotation, the install-state listener is unregistered. The next request then returns the same object, still tied to the dead activity and request code, with no listener and no lifecycle observer. Flexible-update progress silently stops reaching the callback. Explicitly discarding the shared manager also leaves its listener and observer attached.

Each request should bind the shared manager to the caller's activity and request code and restore listening. Discarding it should stop all listening.

Today getInstance builds the manager once and stores it in the static instance field. It also wires the manager up once. It sets activity and requestCode, adds itself as a lifecycle observer of that activity and registers listener with appUpdateManager. Every later call skips all of this and hands back the stored object as it is. The class comment says so plainly: later calls ignore their own activity and requestCode.

The trouble comes from onDestroy. When the first activity is destroyed, onDestroy unregisters listener, but instance stays set and activity still points at the destroyed activity. The next getInstance call, from the recreated activity or another screen, gets that object back. It no longer receives install-state updates, so UpdateStateListener never writes installState or calls the callback. Nothing observes the new activity's lifecycle either. The account screen probably hits this on every configuration change, because it just calls getInstance and keeps the result without ever discarding it.

Take an activity A that calls getInstance(A, 1), and suppose A is then recreated as B, which calls getInstance(B, 1). Today the result has activity A, listener unregistered, and no observer on B, so a flexible download in progress never shows up. After the fix the same call yields activity B with the observer moved to B and listener registered again. If B is later destroyed, onDestroy runs for B rather than never.

The alternative the code already suggests is for every caller to call destroyInstance and start fresh. That throws away the AppUpdateManager and the collected updateInfo. It also kicks off a new update check, and it relies on each screen remembering to do it. Another option is to clear instance inside onDestroy. But getInstance only assigns instance after the check has started, and callers hold on to the object they got, so a second object could end up registered alongside the first. Keeping one object and rebinding it is smaller and fits the singleton's stated purpose.

So I give getInstance an else branch and move the wiring into a private attach method that both branches use. attach swaps the lifecycle observer only when the activity actually differs. It removes the observer from the old activity and adds it to the new one. It always takes the caller's requestCode and registers listener if it isn't registered yet, under the same FLEXIBLE condition the first call used. The first-call path still sets updateMode to FLEXIBLE before attach, so construction behaves as before. The check still starts before instance is assigned, and the comment about that stays true.

To register and unregister safely, I need to know whether the listener is currently registered. A private boolean listenerRegistered tracks that. It is set in attach and cleared by a small helper that both onDestroy and destroyInstance use. The helper keeps the existing null checks on appUpdateManager and listener and adds the flag check, so repeated destroys or a destroy after destroyInstance never unregister twice.

In onDestroy I deliberately leave the activity field pointing at the destroyed activity. Other code probably reads manager.activity when an update check returns, and a pending getAppUpdateInfo task may still complete after destruction. Nulling the field would turn today's stale reference into a crash there. The reference is released at the next getInstance, which is better than today, where it lived until destroyInstance cleared instance. The onDestroy comment still says instance and activity are left as they are, and that remains true. I only add that the next getInstance reattaches the manager.

destroyInstance currently only clears the static field. That leaves the discarded object's listener registered with its appUpdateManager and the object observing the activity until that activity dies. The version dialog nulls the callback and then calls destroyInstance, so the leftover listener keeps writing installState into an object nobody holds. Now destroyInstance also unregisters the listener and removes the lifecycle observer before clearing instance. Callers notice only that the discarded manager stops receiving install states, which is what discarding means. It still clears instance unconditionally, as before.

One more behaviour change a caller can see is that requestCode now follows the latest caller. If the manager is bound to B with code 1 and the dialog calls getInstance(B, 7), today requestCode stays 1. After the fix it becomes 7, and the activity observer is left untouched because the activity is the same. That is probably right, since an update flow started from the dialog should report back under the dialog's code. The class comment has to change, because it promises the opposite. If a caller has switched updateMode to IMMEDIATE, a rebind does not register the listener anew. It also does not unregister one that is already registered. That mirrors the FLEXIBLE-only condition of the original registration.

A test should pin down several things with a fake activity lifecycle and a fake AppUpdateManager. First, getInstance with a second activity moves the observer and re-registers the listener exactly once after a destroy. Second, calling getInstance twice with the same activity registers nothing extra but updates requestCode. Third, destroyInstance unregisters once and leaves instance null, and a following onDestroy does not unregister again. Finally, passing an activity that is already destroyed adds an observer that receives no events. That matches what would happen to a newly created manager in the same situation.

@@ -13,7 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 /**
- * Process-wide singleton. Later getInstance calls return it and ignore their own activity and
+ * Process-wide singleton. Later getInstance calls return it, bound to their own activity and
  * requestCode.
  */
 public final class InAppUpdateManager implements LifecycleObserver {
@@ -33,9 +33,12 @@
 
     public UpdateStateListener listener;
 
+    /** Whether listener is currently registered with appUpdateManager. */
+    private boolean listenerRegistered;
+
     /**
-     * Only the first call builds the manager. instance is assigned after the first update check
-     * has started.
+     * Only the first call builds the manager. Later calls reattach it to their activity and
+     * requestCode. instance is assigned after the first update check has started.
      */
     public static InAppUpdateManager getInstance(FragmentActivity activity, int requestCode) {
         if (instance == null) {
@@ -43,20 +46,36 @@
             object.updateMode = UpdateMode.FLEXIBLE;
             object.updateInfo = new UpdateStatus();
             object.listener = new UpdateStateListener(object);
-            object.activity = activity;
-            object.requestCode = requestCode;
             // Play's update client, on the application context.
             object.appUpdateManager = AppUpdateManagerFactory.create(activity);
-            // Observing the lifecycle is what lets onDestroy unregister the listener later.
-            activity.getLifecycle().addObserver(object);
-            // Always true here, because updateMode was set to FLEXIBLE above.
-            if (object.updateMode == UpdateMode.FLEXIBLE) {
-                object.appUpdateManager.registerListener(object.listener);
-            }
+            object.attach(activity, requestCode);
             object.checkForUpdate(false);
             instance = object;
+        } else {
+            instance.attach(activity, requestCode);
         }
         return instance;
+    }
+
+    /**
+     * Binds this manager to newActivity: observes its lifecycle instead of the previous activity's,
+     * takes over newRequestCode and registers the listener again if it is not registered.
+     */
+    private void attach(FragmentActivity newActivity, int newRequestCode) {
+        if (this.activity != newActivity) {
+            if (this.activity != null) {
+                this.activity.getLifecycle().removeObserver(this);
+            }
+            this.activity = newActivity;
+            // Observing the lifecycle is what lets onDestroy unregister the listener later.
+            newActivity.getLifecycle().addObserver(this);
+        }
+        this.requestCode = newRequestCode;
+        // Always true on the first call, because updateMode was set to FLEXIBLE before it.
+        if (this.updateMode == UpdateMode.FLEXIBLE && !this.listenerRegistered) {
+            this.appUpdateManager.registerListener(this.listener);
+            this.listenerRegistered = true;
+        }
     }
 
     /**
@@ -69,20 +88,32 @@
                 .addOnFailureListener(e -> Log.e("InAppUpdateManager", "checkForAppUpdate(): " + e));
     }
 
-    /** Forgets the shared instance, so the next getInstance builds one for its own activity. */
+    /**
+     * Stops listening for install states and for the activity's lifecycle, and forgets the shared
+     * instance, so the next getInstance builds one for its own activity.
+     */
     public void destroyInstance() {
+        unregisterStateListener();
+        if (this.activity != null) {
+            this.activity.getLifecycle().removeObserver(this);
+        }
         instance = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Removes the listener that getInstance added. The instance and activity fields are left as
-        // they are.
+        // they are; the next getInstance reattaches this manager to its own activity.
+        unregisterStateListener();
+    }
+
+    private void unregisterStateListener() {
         AppUpdateManager updateClient = this.appUpdateManager;
         if (updateClient != null) {
             UpdateStateListener updateStateListener = this.listener;
-            if (updateStateListener != null) {
+            if (updateStateListener != null && this.listenerRegistered) {
                 updateClient.unregisterListener(updateStateListener);
+                this.listenerRegistered = false;
             }
         }
     }
